The home banner only changes page when someone swipes it. Until then the pager stays on the page it is showing, so people who never swipe are unlikely to see the later banners. Please make the banner move on by itself every five seconds and return to the first page after the last. It must not fight the user: a swipe takes over, and the full wait starts again once the page settles. Rotation should stop while the home screen is in the background or hidden, with fewer than two banners, and while a touch-exploration screen reader is active.

The banner pager is purely passive today. It gets its adapter, keeps two pages on each side of the current one ready through `offscreenPageLimit`, and registers a page-change callback whose only override is `onPageSelected`, which redraws the dots. Nothing there asks the pager to go anywhere, so the position changes only when a finger moves it. For a strip meant to present several items in turn, the later pages depend entirely on the user thinking to swipe.

With three banners and the pager on page 0, leaving the screen alone for a minute today still shows page 0. With the rotation in place, the first step computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after computes (2 + 1) % 3 and returns to 0. Each step waits 5000 ms from the moment the pager comes to rest, so the sliding animation is not taken out of the reading time.

I want one pending step at a time rather than a repeating timer. A repeating timer would need separate flags for dragging, backgrounding and hiding, and it could fire right after a swipe. A single `Runnable` held in a field, posted on the pager with `postDelayed`, can be cancelled by identity with `removeCallbacks`. Every trigger then goes through one function that cancels whatever is pending, checks whether rotation is allowed now, and posts again only if it is.

The pager already reports what I need to restart the wait. Adding `onPageScrollStateChanged` to the existing callback and calling `scheduleBanner` for every state covers both directions. When the state is dragging or settling, the function cancels the pending step and stops at the `scrollState` check. When it becomes idle, a fresh step is posted. Suppose the user starts swiping three seconds into a wait: the two remaining seconds are dropped, and a full five seconds begin once the chosen page settles.

That also means `advanceBanner` does not have to post its own successor. Its animated `setCurrentItem` takes the pager through settling and back to idle, and the idle event queues the next step. This is why I keep the animation on the wrap from the last page to the first as well. An immediate jump would look slightly tidier than sliding back across the strip, but it does not go through the same state changes, so the chain would end there unless I posted again by hand. One uniform path is worth the backwards slide.

The dots need no extra work. The existing `onPageSelected` override calls `renderDots(position)`, and a programmatic page change reaches it just as a swipe does. Automatic moves therefore update the indicator through the same code as manual ones.

Visibility needs two separate hooks. `onResume` and `onPause` deal with the app going to the background or another activity covering this one. The main activity builds its home tab with one `HomeFragment` instance, and it probably switches tabs by hiding and showing fragments, in which case a hidden home fragment can remain resumed. So I also override `onHiddenChanged`, and the scheduler checks both `isResumed` and `isHidden`. If the tabs turn out to be replaced instead, that override simply has nothing to do and the pause path covers it.

New data matters too, because it can change how many banners exist. In `render`, just before the notice section, I call the scheduler after both outcomes of the banner section. If the section ends with the pager gone, the visibility check leaves nothing queued. If content arrives while the fragment is resumed, the wait starts over, so fresh banners get their full five seconds. A render that happens during `onViewCreated` is too early for `isResumed`, and nothing is posted there; `onResume` picks it up shortly afterwards.

The count check uses `bannerAdapter.itemCount`. With one banner, 1 <= 1 holds and no step is posted, so the page just sits there as it does now. The step itself repeats the check, which also keeps the remainder from ever dividing by zero. If a refresh shortens the list from five to two while the pager still reports index 4, the target is (4 + 1) % 2, which is 1 and inside the new list.

Content that moves on its own is a nuisance for someone exploring by touch with a screen reader, since the page under their finger can change mid-sentence. The scheduler therefore asks the `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. I read this each time a step would be queued rather than registering a listener. The cost is that turning the reader on during a wait still allows one last step; after that the pager stays put, and swiping works as before.

For teardown, a queued step must not outlive the view. `onDestroyView` already detaches the adapters from the pager and grid, so cancelling the step at its very start fits, while the binding is still available. `advanceBanner` and `scheduleBanner` both read `_b` with a safe call and return when it is null, so a late scroll event cannot reach the throwing accessor. In `scheduleBanner` the resumed check also comes before the first use of the `lateinit` adapter, which keeps an early `onHiddenChanged` harmless.

Tests should drive the main looper's clock. With three banners and the fragment resumed, advancing just under five seconds should leave page 0 selected, and crossing that mark should select page 1; from page 2 the next step should select page 0. Pausing, hiding, supplying a single banner and enabling touch exploration should each leave the page alone however long the clock runs. One more case should begin a drag partway through a wait and confirm that the old deadline passes without a move. Any existing test that advances the clock by five seconds or more and assumes a fixed banner page needs checking, because that assumption no longer holds.

@@ -9,12 +9,14 @@
  */
 package com.dalsatec.miao.feature.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +63,16 @@
      * cleared it.
      */
     private var dots: LinearLayout? = null
+    /**
+     * The single pending step of the banner rotation. It is one fixed instance, so removeCallbacks
+     * always finds the step that was posted earlier.
+     */
+    private val bannerTick = Runnable { advanceBanner() }
+
+    companion object {
+        /** Banner 自动轮播间隔，从页面静止时开始计时 */
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _b = FragmentHomeBinding.inflate(inflater, container, false)
@@ -80,6 +92,10 @@
         b.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Each page change redraws the whole indicator row with the newly selected index.
             override fun onPageSelected(position: Int) = renderDots(position)
+
+            // Dragging or settling cancels the pending step; coming to rest starts a full new
+            // wait, after a swipe as well as after an automatic step.
+            override fun onPageScrollStateChanged(state: Int) = scheduleBanner()
         })
 
         // 宫格
@@ -138,6 +154,9 @@
             // leaves no stale indicator behind.
             b.bannerDots.visibility = View.GONE
         }
+
+        // The number of banners may have changed, so the rotation is set up again or stopped.
+        scheduleBanner()
 
         // 通告
         val herald = HomeRepo.herald()
@@ -267,7 +286,62 @@
         load(force = true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBanner()
+    }
+
+    override fun onPause() {
+        stopBanner()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden rather than replaced stays resumed, so the rotation has to follow
+     * this signal too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleBanner()
+    }
+
+    /**
+     * Drops any pending step and posts a new one if the banner may rotate right now. Safe to call
+     * at any time, because at most one step is ever pending.
+     */
+    private fun scheduleBanner() {
+        stopBanner()
+        val pager = _b?.bannerPager ?: return
+        if (!isResumed || isHidden) return
+        if (pager.visibility != View.VISIBLE || bannerAdapter.itemCount <= 1) return
+        // The page callback calls again once the pager is idle.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // 读屏触摸浏览时不自动翻页
+        if (isTouchExploring()) return
+        pager.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBanner() {
+        _b?.bannerPager?.removeCallbacks(bannerTick)
+    }
+
+    /** 翻到下一页，末页之后回到首页 */
+    private fun advanceBanner() {
+        val pager = _b?.bannerPager ?: return
+        val n = bannerAdapter.itemCount
+        if (n <= 1) return
+        // The scroll must be animated: the next step is posted when the pager reports idle again,
+        // and an immediate jump does not go through those states.
+        pager.setCurrentItem((pager.currentItem + 1) % n, true)
+    }
+
+    private fun isTouchExploring(): Boolean {
+        val am = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return am?.isTouchExplorationEnabled == true
+    }
+
     override fun onDestroyView() {
+        stopBanner()
         // The binding, the dots and the adapters let go, so the fragment does not hold the destroyed
         // view hierarchy.
         b.bannerPager.adapter = null
